The tests for a failing order server only check the toast and that nothing crashes. Nothing checks that a 500 answer keeps the pay center closed, and the common pay path has no failure test at all. Both paths should prove that no pay starts.

failedOrderServerShowsItsToast serves a 500 with the body "down", waits for the "支付请求失败" toast, sleeps 200 ms and asserts that no thread threw. It never looks at DKPlatform.getInstance().lastPay. If androidOrderHandler still called the pay platform after the failed order, for example with "down" or an empty string as userdata, this test would pass. That is the worst outcome for a payment path. The common pay path, texasPayHandler, is only tested against a 200 server in orderGoesToThePayCenter. What it does on a failing server is not pinned down at all.

In the existing failure test I clear lastPay before serving, as orderGoesToThePayCenter does, so a pay left over from an earlier test cannot hide the result. After the existing sleep I assert that lastPay is still null. For texasPayHandler I add a separate test modelled on the failure test. It uses the same default uncaught exception handler, restored in finally, and the same sleep, with the server serving 500 at base + "/common". I do not know which toast, if any, the common path shows on failure, so I do not wait for one. Instead I wait for the request to arrive with requests.poll, the same check orderGoesToThePayCenter uses. Then I give the worker the same 200 ms before checking lastPay and the collected exceptions.

There is no assertNull import, and I do not want to touch the imports for one check. assertTrue on lastPay == null uses only what the file already imports. requests is cleared right before texasPayHandler is called, as in the success test, so the poll sees only this test's request. If the server never receives the call, poll returns null and the test fails with a NullPointerException. That failure is still a loud one.

Examples: with a 500 today, the order test passes whether or not a GamePropsInfo with userdata "down" is recorded. With the new check it fails if any pay is recorded. With a 200 and body "123", orderGoesToThePayCenter still expects userdata "123", and nothing in it changes.

@@ -59,6 +59,8 @@
 		// response fails the test instead of going unseen.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		try {
+			// Cleared so that the check below sees only a pay started by this test.
+			DKPlatform.getInstance().lastPay = null;
 			String base = serve(500, "down");
 			SdkInterfaceImpl.androidOrderHandler("", base + "/order", "1", 10, "100 chips", 0, 5);
 			await(() -> "支付请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,8 +68,29 @@
 			// Gives the worker thread time to throw after the toast has been shown.
 			Thread.sleep(200);
 			assertEquals(List.of(), thrown);
+			// A failed order must not open the pay center.
+			assertTrue(DKPlatform.getInstance().lastPay == null);
 		} finally {
 			// Restored even if the test fails, so later tests keep the default handler.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
+	@Test
+	public void failedCommonPayServerOpensNoPayCenter() throws Exception {
+		List<Throwable> thrown = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		try {
+			DKPlatform.getInstance().lastPay = null;
+			String base = serve(500, "down");
+			requests.clear();
+			SdkInterfaceImpl.texasPayHandler(base + "/common");
+			assertTrue(requests.poll(1, TimeUnit.SECONDS).startsWith("/common\n"));
+			// Gives the worker thread time to handle the 500 before the pay center is checked.
+			Thread.sleep(200);
+			assertTrue(DKPlatform.getInstance().lastPay == null);
+			assertEquals(List.of(), thrown);
+		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
